Every write to the preferences store is saved on its own, so there is no way to store several related values as one unit. If a later value fails to encode, or the process dies between two writes, the store keeps a mix of new and old values that never belonged together. Callers should be able to gather any mix of ints, strings, string lists, objects and object lists and have them stored all at once, or not at all if the group is abandoned. Existing single writes must behave as today, with the same stored format.

Each put method in this class ends in its own trip through the preferences editor. putInt calls prefs.edit(), sets one value and calls apply(); putString and putListString do the same with a string. putObject and putList encode with Gson first and then pass the result to putString or putListString, so they also end in one apply() per key. The class offers no way to say that two values belong together.

That matters because some of the data is related. UserDataMgr stores a reminder body template with putString, a reminder offset with putInt and the reminders themselves with putList, under three separate keys. Those probably describe one state between them, and I would have to check that code to see how close together the calls are made. Whatever the answer there, a caller who wants them stored as one unit cannot get it from the present methods.

There are two ways to end up with half a state. The first is an exception: the earlier puts have already been applied when a later one throws, because the key is null, the string value is null or Gson cannot encode an object. The second is the process dying. apply() updates memory at once but writes to disk in the background, and since each put is its own apply(), the file on disk can hold the first change without the second.

A concrete case: the store holds 5 under "ReminderOffset" and the template "Old text". A caller puts "Starts soon" as the template, then 10 as the offset, then a list under a null key by mistake. With the present lines the first two puts are applied, the third throws NullPointerException from checkForNullKey, and the store is left with "Starts soon" and 10 next to the old reminders. With the same three puts gathered in a batch, the third still throws the same exception, but apply() is never reached, so the store still reads "Old text" and 5.

SharedPreferences already has the right tool for this. An Editor collects any number of changes and hands them over in a single apply(), and in memory that handover happens as one step. The class simply never lets an editor live longer than one value. So the feature is mostly a matter of exposing that lifetime while keeping the encoding rules of this class.

Handing the raw Editor to callers would be the shortest route, but it is the wrong one. They would then have to repeat the Gson encoding, the list separator and the null checks themselves, and any slip in the separator would write lists that this class cannot split again. I want a small object with the same five put methods, taking the same arguments, so that a caller can move from single writes to a group without learning anything about the format.

The other option the code suggests is a mode on TinyDB itself: a begin call after which the ordinary puts are held back until a matching end call. I reject it because it changes what putInt means depending on what ran earlier. A forgotten end call would silently swallow every later write made through that instance. UserDataMgr creates TinyDB objects in more than one place, so it would also be easy to begin on one instance and write on another. A separate Batch object makes the grouping plain in the calling code, and dropping it has no effect on the TinyDB it came from.

I don't want two copies of the encoding, so the bodies move into Batch and the existing put methods become batches of one: beginBatch(), one put, apply(). Their signatures stay void with the same parameters, so present callers compile as they are. For a single value the outcome is the same as before. putInt("ReminderOffset", 15) still checks the key, still sets 15 on a fresh editor and still applies it straight away.

The stored format has to stay exactly as it is, since saved data is read back with it. The join moves over with the same separator literal, so a string list of "a" and "b" is stored as a, the separator and b, both under the present putListString and through a batch. Objects still become the Gson string of the object, and object lists are still encoded element by element before being joined. Nothing already on a device needs migrating.

The order of checks is worth keeping too. In each method the key is checked before anything else, so a null key together with a null list still fails on the key, and a null string value still fails in checkForNullValue. The only difference is that prefs.edit() now runs before the check, because the batch obtains its editor when it is created. Asking for an editor changes no stored value, so the statement in the class comment that writers throw before touching storage remains true.

Two properties of a batch deserve a comment in the code because callers could guess wrong. Values are encoded at the moment they are put, so changing an object after putObject and before apply() does not alter what is stored. And the getters read from prefs, not from the pending editor, so a value put in a batch is not readable until apply(). If the same key is put twice, the later value wins, which is also what two single writes give. A reader on another thread that calls two getters in a row can still have an apply() land between them; grouping the writes does not turn two reads into one.

The comments need to follow the code. The class comment says that each write is committed with apply(), which stays right for the single puts but should now mention that several can share one. The comment on the check methods says that the put methods call them; after the move it is the put methods of Batch that do so, and the single puts reach them through it. The remark there about the getters passing the key straight through is unaffected, and I keep it.

Tests need a real or simulated SharedPreferences, because TextUtils and the editor come from the platform. One test should put one value of each of the five kinds in a batch, assert that the getters still return the old values, call apply() and assert that all five are then readable. A second should put a valid int, then trigger the null key exception, and assert that the int is unchanged. A third should write the same list through putListString and through a batch under two keys and compare the raw strings, which pins the format. A last one should confirm that each single put is readable immediately after the call returns.

@@ -5,7 +5,8 @@
  * separator and split apart on read, so getList/putList sit on top of getListString/putListString.
  * Writers throw NullPointerException on a null key or string value before touching storage. Each
  * write is committed with apply(), which updates the in-memory value at once and writes to disk in
- * the background.
+ * the background. The put methods here are batches of one; beginBatch() groups several puts into
+ * one apply(), so that related values are stored together or not at all.
  */
 package tv.galderel.vod.data;
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Starts a group of writes; nothing is stored until apply() is called on the returned batch.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
      * A missing key and a stored 0 both read as 0.
      */
     public int getInt(String key) {
@@ -34,8 +42,7 @@
     }
 
     public void putInt(String key, int value) {
-        checkForNullKey(key);
-        prefs.edit().putInt(key, value).apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     /**
@@ -63,19 +70,11 @@
     }
 
     public void putList(String key, ArrayList<Object> arrayList) {
-		checkForNullKey(key);
-        Gson gson = new Gson();
-        ArrayList<String> objStrings = new ArrayList<>();
-        for (Object obj : arrayList) {
-            objStrings.add(gson.toJson(obj));
-        }
-        putListString(key, objStrings);
+        beginBatch().putList(key, arrayList).apply();
     }
 
     public void putListString(String key, ArrayList<String> stringList) {
-        checkForNullKey(key);
-        String[] myStringList = stringList.toArray(new String[stringList.size()]);
-        prefs.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", myStringList)).apply();
+        beginBatch().putListString(key, stringList).apply();
     }
 
     /**
@@ -93,9 +92,7 @@
     }
 
     public void putObject(String key, Object obj) {
-        checkForNullKey(key);
-        Gson gson = new Gson();
-        putString(key, gson.toJson(obj));
+        beginBatch().putObject(key, obj).apply();
     }
 
     public String getString(String key) {
@@ -103,14 +100,12 @@
     }
 
     public void putString(String key, String value) {
-        checkForNullKey(key);
-        checkForNullValue(value);
-        prefs.edit().putString(key, value).apply();
+        beginBatch().putString(key, value).apply();
     }
 
     /**
-     * Only the put methods call these checks; the getters pass the key straight to
-     * SharedPreferences.
+     * Only the put methods of Batch call these checks, and every put goes through a Batch; the
+     * getters pass the key straight to SharedPreferences.
      */
     public void checkForNullKey(String key) {
         if (key == null) {
@@ -123,4 +118,53 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Collects puts and stores them in one apply(). Values are encoded when they are put, so later
+     * changes to a passed object or list are not picked up. The getters do not see the values
+     * before apply(), and a batch that is dropped without it stores nothing.
+     */
+    public class Batch {
+        private SharedPreferences.Editor editor = prefs.edit();
+
+        public Batch putInt(String key, int value) {
+            checkForNullKey(key);
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putList(String key, ArrayList<Object> arrayList) {
+            checkForNullKey(key);
+            Gson gson = new Gson();
+            ArrayList<String> objStrings = new ArrayList<>();
+            for (Object obj : arrayList) {
+                objStrings.add(gson.toJson(obj));
+            }
+            return putListString(key, objStrings);
+        }
+
+        public Batch putListString(String key, ArrayList<String> stringList) {
+            checkForNullKey(key);
+            String[] myStringList = stringList.toArray(new String[stringList.size()]);
+            editor.putString(key, TextUtils.join("\u201a\u2017\u201a", myStringList));
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            checkForNullKey(key);
+            Gson gson = new Gson();
+            return putString(key, gson.toJson(obj));
+        }
+
+        public Batch putString(String key, String value) {
+            checkForNullKey(key);
+            checkForNullValue(value);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
